The analysis list always prints the correct answer and the full analysis under every question. A student who wants to check themselves again sees the answer at once, with no way to try the question first. We want an opt-in mode. In it, each row hides its answer line and analysis behind a short prompt, and tapping the prompt shows them or hides them again. The screen must also be able to collapse everything at once, or open one chosen question. Until a screen turns the mode on, rows must look exactly as they do now.

Right now the end of onBindDefaultViewHolder always fills two views. It sets tv_question_answer to "答案  " followed by the comma-joined names of the right options. It sets tv_question_analysis to the plain-text form of item.getQuestion_analysis(). Neither view's visibility is touched, and neither view reacts to input. Every bound row therefore shows the solution next to the question. The only part of a row that depends on the user is the result label and the highlighting of the chosen option rows.

That suits a "here is what you got wrong" screen. It does not suit reviewing by recall, where the student reads the question and options first and then asks to see the answer. The adapter has no state or switch for this, so a screen that wants that behaviour cannot get it. The feature belongs in the adapter because that is where both views are filled.

I want to keep today's behaviour as the default. The fragment that uses this adapter builds it with the two-argument constructor and never configures anything else, so the mode must be off unless a screen asks for it. I add a boolean flag that starts false, with a setter and a getter. When the flag is false the bind path must end up where it does today: the answer line holds "答案  B,D" or whatever the options give, and the analysis is visible with its text.

The next question is what to key the per-row "opened" state on. The position handed to onBindDefaultViewHolder is the obvious choice. But the adapter has a header callback and the base class can add a footer, and whether that position counts those extra views still has to be checked in the base adapter. Positions also shift whenever items are inserted or removed. Keying on the item itself avoids both problems. I don't want to depend on ExamQuestionInfo having sensible equals or hashCode, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. A reloaded list brings fresh bean instances, which start collapsed. That is the right result for a new set of questions.

The tap target is the answer line itself. When a row is collapsed, that line shows the prompt "点击查看答案与解析" and the analysis view is GONE. When the row is open, the line shows the real "答案  …" text and the analysis is VISIBLE. I use the answer line rather than the whole itemView because the option rows are custom views and may already consume touches. A tap on the item could also collide with whatever click handling the base adapter attaches to items. The answer line is a plain TextView that nothing else listens to.

One helper applies the state. It takes the holder, the finished answer text, the finished analysis text and a boolean. The bind path calls it for the initial state, and the click listener calls it after toggling membership in the set. Updating the views in place avoids a notifyItemChanged round trip through the base adapter and its uncertain position mapping. This works because each bind replaces the listener. The item, answer text and analysis text a listener has captured are therefore always the ones currently shown in that holder. Those captures need final locals. `correct` is reassigned inside the loop and `item` is a plain parameter, so I copy both into new final locals before building the listener.

Recycling needs care in both directions. A holder that was last used for a collapsed row has its analysis GONE. If it is rebound while the mode is off, the helper must set VISIBLE explicitly. It does, because the "expanded" branch always sets visibility. When the mode is off, a holder that was last used in collapsible mode still has a click listener. So that branch clears the listener with null and then calls setClickable(false). On every platform version, passing null alone leaves the view clickable, and the line would show a press state that does nothing.

I also set the analysis text when the row is collapsed, not only when it is open. That way the hidden view never holds a previous item's analysis. The order of work inside bind barely changes. The analysis HTML is still parsed through HTMLUtil.replaceImgTag and Html.fromHtml(...).toString() exactly as before, only a few lines earlier. Any failure that a null analysis causes today happens at the same step with the same exception.

Turning the mode on or off clears the opened set and calls notifyDataSetChanged. Every visible row then takes on the new state, and switching back and forth never leaves stale opened rows behind. The setter returns early when the value does not change, so repeated calls don't rebuild the list for nothing. A collapse-all method clears the set and refreshes, and it skips the refresh when nothing is open. Screens may also want to open or close one specific question, for example after a search or from a "show answer" button, so there is a per-item setter and a query method.

The per-item setter calls notifyDataSetChanged rather than notifyItemChanged. Without knowing how the base class maps item indices to adapter positions, a targeted notify could refresh the wrong row. A full refresh is always correct, and the lists here are a page of questions, so the cost is small. The query method reports true for every item while the mode is off, because that matches what is on screen.

Here is an example with the mode off. The options are A to D, B and D are right, and the analysis HTML is "<p>见课本</p>". The row shows "答案  B,D" and the analysis "见课本", with no listener on the answer line. That is identical to today. Turn the mode on and bind the same item. The answer line reads "点击查看答案与解析" and the analysis is hidden. One tap adds the item to the set, and the line becomes "答案  B,D" with the analysis visible. A second tap removes it and restores the prompt. Scrolling the row away and back keeps whichever state it was left in, because the set holds the item and not the holder.

A question with no right option gives an empty `correct` string. When that row is opened it shows "答案  " exactly as before, and the prompt path doesn't depend on that text. Nothing about the result label, the question content or the option rows changes. The user's answer still decides which option rows get setIsRight and the three-argument setTitle, so the mode hides only the solution and not the student's own result.

The file's header comment says the binding shows an answer line. I extend it to describe the optional collapsed state, and I add a line to the class Javadoc, so neither comment understates what the adapter does.

A test should pin down several things. With default construction, every bound row has a visible analysis and the real answer text. After setAnalysisCollapsible(true), a bound row shows the prompt and a GONE analysis. A performClick on the answer line swaps in "答案  B,D" and shows the analysis, and a second click reverts it. setAnalysisExpanded(item, true) makes isAnalysisExpanded return true and binds the row open. collapseAllAnalysis returns every row to the prompt. Switching the mode off again restores the original look on recycled holders, including a non-clickable answer line.

@@ -5,6 +5,11 @@
  * D, and an answer line listing every option marked right. The user's answer string decides which
  * option rows receive the question's result. The adapter passes itself as its own header callback,
  * and its header holder wraps the inherited header view.
+ *
+ * The answer line and the analysis can optionally start hidden: once setAnalysisCollapsible(true)
+ * is called, each row shows a prompt in place of the answer line and hides the analysis until the
+ * prompt is tapped. Opened rows are remembered per item, not per position. The mode is off by
+ * default, so rows look as they always did unless a screen turns it on.
  */
 package com.jalrono.student.app.fragment.adapters;
 
@@ -14,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,13 +39,72 @@
 
 /**
  * 试卷跟练习题的解析适配器
+ * 可选折叠模式：答案与解析默认隐藏，点击答案行后显示
  */
 public class HomeAnalysisAdapter extends BaseGeneralRecyclerAdapter<ExamQuestionInfo> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+
+    // Shown in place of the answer line while a row's answer and analysis are hidden.
+    private static final String COLLAPSED_ANSWER_HINT = "点击查看答案与解析";
+
+    // Off by default, so every row shows its answer line and analysis as before; when on, a row
+    // keeps both hidden until its answer line is tapped.
+    private boolean mAnalysisCollapsible = false;
+
+    // Items whose answer and analysis the user has opened. Keyed by identity so that rows keep
+    // their state when items move, without relying on ExamQuestionInfo.equals.
+    private final Set<ExamQuestionInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExamQuestionInfo, Boolean>());
 
 
     public HomeAnalysisAdapter(Callback callback, int mode) {
         super(callback, mode);
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * 设置答案与解析是否折叠，开启后需点击答案行才显示；切换时所有行恢复为收起状态
+     */
+    public void setAnalysisCollapsible(boolean collapsible) {
+        if (mAnalysisCollapsible == collapsible) {
+            return;
+        }
+        mAnalysisCollapsible = collapsible;
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnalysisCollapsible() {
+        return mAnalysisCollapsible;
+    }
+
+    /**
+     * 展开或收起某一题的答案与解析，仅在折叠模式下有可见效果
+     */
+    public void setAnalysisExpanded(ExamQuestionInfo item, boolean expanded) {
+        boolean changed = expanded ? mExpandedItems.add(item) : mExpandedItems.remove(item);
+        if (changed && mAnalysisCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 某一题的答案与解析当前是否显示；未开启折叠模式时总是显示
+     */
+    public boolean isAnalysisExpanded(ExamQuestionInfo item) {
+        return !mAnalysisCollapsible || mExpandedItems.contains(item);
+    }
+
+    /**
+     * 收起所有已展开的答案与解析
+     */
+    public void collapseAllAnalysis() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        if (mAnalysisCollapsible) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,9 +214,43 @@
 
         }
         //答案
-        holder.tv_question_answer.setText("答案  "+correct);
+        final String answerText = "答案  "+correct;
         // The analysis goes through the same HTML-to-plain-text path as the question content.
-        holder.tv_question_analysis.setText(Html.fromHtml(HTMLUtil.replaceImgTag(item.getQuestion_analysis())).toString());
+        final String analysisText = Html.fromHtml(HTMLUtil.replaceImgTag(item.getQuestion_analysis())).toString();
+        if (mAnalysisCollapsible) {
+            // The listener is replaced on every bind, so the captured item and texts always
+            // belong to what this holder currently shows.
+            final ExamQuestionInfo clickedItem = item;
+            holder.tv_question_answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedItems.remove(clickedItem)) {
+                        mExpandedItems.add(clickedItem);
+                    }
+                    showAnalysis(holder, answerText, analysisText, mExpandedItems.contains(clickedItem));
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from collapsible mode.
+            holder.tv_question_answer.setOnClickListener(null);
+            holder.tv_question_answer.setClickable(false);
+        }
+        showAnalysis(holder, answerText, analysisText, isAnalysisExpanded(item));
+    }
+
+    /**
+     * 根据展开状态显示答案行与解析；收起时答案行显示提示文字并隐藏解析
+     */
+    private void showAnalysis(BookViewHolder holder, String answerText, String analysisText, boolean expanded) {
+        // The analysis text is set either way, so a hidden view never keeps another item's text.
+        holder.tv_question_analysis.setText(analysisText);
+        if (expanded) {
+            holder.tv_question_answer.setText(answerText);
+            holder.tv_question_analysis.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_question_answer.setText(COLLAPSED_ANSWER_HINT);
+            holder.tv_question_analysis.setVisibility(View.GONE);
+        }
     }
 
     /**
